A praise message body carries only the "_id" of the praise it counts for, while the title, layout and options sit in the draw info with that same "_id". Today a caller who wants that draw info has to parse the whole list and compare titles by hand, which only works if they know that "_id" ends up in the title field.

Let callers ask the parser for the single draw info with a given id, and get null when the list holds none or the id is empty. Existing parsing results must stay as they are.

Two separate paths in this parser read the same key. In parseDrawInfo the value of "_id" goes into data.title, and in parseMessageBodyContent it goes into praiseBody.id. Nothing ties the two together, though the shared key suggests that a body's id points at a draw info. I take that from the key name, so it is probably right but worth confirming against real messages.

The need shows up on the caller's side. I know that the praise list controller takes parseMessageBody(...).body, and that a loader takes the full result of parseDrawInfos. To join them, a caller has to build every status and then compare title with id. The field name title gives no hint that it holds an identifier, so that comparison is easy to get wrong and reads oddly wherever it is written. This class already owns the mapping from keys to oddly named fields, so the lookup belongs here.

I want a public static findDrawInfo that takes the raw list and an id. It compares each element's "_id" and hands only the matching element to parseDrawInfo. Running parseDrawInfos and filtering its result would also work, but it builds nested models for every entry just to throw most of them away, and it compares through title instead of the key. Returning a map of all statuses by id would force a decision about repeated ids on callers who only want one entry. With a direct search the first match wins, and the comment can say so.

Take a list of two objects with "_id" values "a1" and "b2". At present a caller gets two statuses titled "a1" and "b2" and has to pick the second one out. With the lookup, asking for "b2" returns one status whose title is "b2", filled by the same parseDrawInfo as before, and asking for "c3" returns null. Numeric ids work too: optString turns 7 into "7" on both the draw info side and the body side, so the two strings still agree.

The empty id needs care. optString gives an empty string when the key is absent, so a plain comparison would let an empty id match the first draw info that has no "_id" at all. For the list [{"type":"x"}] and an empty id, that would return an unrelated status. I return null for a null or empty id before reading the array. This also covers a body whose "msg" was missing, since its id then keeps its initial value, which is probably null.

Not found has to be distinguishable, so null is the answer there, even though the parsing methods around it fall back to default models. A default MissionStatus would look like a real match with blank fields. For malformed input I follow the documented behaviour of parseDrawInfos, where a non-object element ends the loop. Given an object "a1", then the number 5, then an object "b2", the list contains only "a1", and the lookup for "b2" returns null. Skipping the bad element would let the lookup find an entry that the list never shows, and I prefer the two to agree. Invalid JSON lands in the same catch and also gives null.

The lookup is only correct while all three reads use the same key, so I put "_id" in one private constant and use it for title, for the body's id and for the comparison. The string itself does not change, so both existing fields get the same values as now. The file header describes how the entry points lead into parseDrawInfo, and it has to mention the new one.

Tests should pin down a match that is not first in the list, a repeated id returning the earlier element, and null for an unknown id, an empty id, a null id and invalid JSON. One case should place a non-object element before the match. Another should take the id from parseMessageBody and feed it straight into the lookup, with a numeric "_id" on both sides, because that is the use that matters.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON praise and mission messages made of a "type" and a "msg" object into models whose
- * field names often differ from their keys. Parsing nests as parseMessage or parseDrawInfos, then
+ * field names often differ from their keys. Parsing nests as parseMessage, parseDrawInfos or
+ * findDrawInfo (which picks the one draw info with a given "_id"), then
  * parseDrawInfo, then parsePraiseSet on "dg", which calls parseBurstLight on "burstLightSet" and
  * parsePraiseOptions on "praiseSet". Each method catches its own exceptions, so a missing nested
  * object leaves a default model at that level without failing its parent. parseMessageBody takes a
@@ -26,6 +27,12 @@
 
 public class PraiseParser {
     /**
+     * Identifies a draw info, and is repeated in the message body that counts for it. findDrawInfo
+     * relies on both being read from this key.
+     */
+    private static final String KEY_ID = "_id";
+
+    /**
      * "msg" is read with getJSONObject, so a missing or non-object "msg" leaves mission unset while
      * name (the type) is still filled. Invalid JSON leaves both unset.
      */
@@ -85,7 +92,7 @@
     private static MissionStatus parseDrawInfo(JSONObject object) {
         MissionStatus data = new MissionStatus();
         try {
-            data.title = object.optString("_id");
+            data.title = object.optString(KEY_ID);
             data.subtitle = object.optString("type");
             data.score = object.optInt("ex");
             /** close button appear */
@@ -111,6 +118,30 @@
     }
 
     /**
+     * Returns the draw info whose "_id" equals id, such as the id of a PraiseBody, or null when
+     * there is none. Only the matching element is parsed, and the first one wins if an "_id"
+     * repeats. As in parseDrawInfos, a non-object element ends the loop, so nothing after it is
+     * found. A missing "_id" reads as an empty string, so an empty id is never looked up.
+     */
+    public static MissionStatus findDrawInfo(String drawInfos, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(drawInfos);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (id.equals(object.optString(KEY_ID))) {
+                    return parseDrawInfo(object);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Elements are read with getJSONObject, so a non-object element ends the loop and the statuses
      * parsed so far are returned. Input that cannot be parsed as a JSON array returns an empty
      * list.
@@ -186,7 +217,7 @@
     private static PraiseBody parseMessageBodyContent(JSONObject object) {
         PraiseBody praiseBody = new PraiseBody();
         try {
-            praiseBody.id = object.optString("_id");
+            praiseBody.id = object.optString(KEY_ID);
             praiseBody.blames = PraiseTask.parsePraiseBlames(object.optJSONArray("praiseOption"));
 
         } catch (Exception ignored) {
